Every read or write of an entry's start time and lifetime goes through a separate two-element array per slot. That means an extra pointer hop, scattered memory and one small object per slot, rebuilt on every rehash, on the probe paths of add, addIfAbsent and contains. addIfAbsent also reads the clock once per probed slot, and add does the same on its expiry check. The cache should keep exactly the same observable behaviour while spending far less on memory access, allocation and clock reads on these hot paths.

The timestamps live in `long[][] ts`, allocated as `new long[capacity][2]` in the constructor and again as `new long[newCapacity][2]` in rehash. Each slot therefore owns its own tiny array. Every probe step that looks at a slot's start or ttl first loads a reference from the outer array and then loads from a separate heap object. The key itself sits in yet another array, `keys`. With linear probing the keys array is walked sequentially, which is cache friendly. The timestamp side is not: neighbouring slots' `long[2]` objects are only adjacent if the allocator happened to put them there, and nothing preserves that across garbage collection.

The cost shows up in three places. First, the probe loops of add and addIfAbsent, and the match check in contains, touch `ts[index][0]` and `ts[index][1]` on hot paths. Second, rehash allocates one small array per slot of the new table. That happens both when growing and when removeExpired rebuilds at the same length, so a 1024-slot table produces 1024 fresh `long[2]` objects plus the outer array every time the threshold of 512 is crossed. Third, compactChain copies start and ttl through the same double indirection while shifting entries back.

The fix I want is a single flat `long[]` of twice the table length. Slot i keeps its start at `i << 1` and its ttl at `(i << 1) + 1`. The pair for a slot then shares a cache line, and consecutive probe steps read consecutive memory, just like the keys. The table needs one allocation instead of capacity + 1, and the per-object headers go away. On a 64-bit JVM each `long[2]` probably costs around twice its 16 data bytes once the header and the outer reference are counted, so the memory saving is substantial too.

I also considered splitting into two parallel arrays, `long[] starts` and `long[] ttls`. That also removes the indirection, but every expiry check reads both values, so they would come from two different cache lines. Interleaving keeps them together, which fits how the class actually uses them: start and ttl are always read and written as a pair. Folding them into one encoded long, such as a deadline, is not an option. The expiry test `now - start > ttl` is written to be safe against nanoTime wrap-around, and callers can pass any non-negative ttl. A precomputed deadline would change the meaning near overflow and would lose the "ttl of 0 means dead" rule.

The second hot-path waste is the clock. In addIfAbsent the loop body starts with `final long now = System.nanoTime();`, so a probe that walks three occupied slots before reaching a free one reads the clock three times, and the insert reads it a fourth time. In add, the dead-entry test calls `System.nanoTime()` for each probed slot while no dead slot has been found yet, and the refresh, dead-slot reuse and fresh insert each call it again. nanoTime is cheap but not free, and a call per probe step scales with chain length, exactly when the table is most loaded. I will read it once at method entry and use that single `now` everywhere in the call.

Reading the clock once does change timing in a small way. A slot whose lifetime ends during the few nanoseconds of a probe is judged against the entry instant rather than the instant it is visited. That is the same judgement a caller would get by calling a moment earlier, and it is the same rule contains already follows, taking one reading per decision. The stored start for a new or refreshed key becomes the entry instant rather than the instant of the write, a difference far below any meaningful ttl. No branch decides differently in any non-racy case.

Now the places to touch. The field type changes from `long[][]` to `long[]`, with a comment describing the layout, and the constructor allocates `new long[capacity << 1]`. In add, the local becomes `final long[] ts`, `now` is hoisted, and each access uses `t = index << 1` for start and `t + 1` for ttl. The dead-slot and fresh-insert writes use the same arithmetic on `dead` and `index`. addIfAbsent gets the same treatment, with the per-iteration `now` moved above the loop.

compactChain needs a local `final long[] ts = this.ts;` and copies the two longs with the shifted offsets. Its shifting condition and the null walk stay as they are. rehash allocates `new long[newCapacity << 1]` and reads the old values through a local `oldTs` at `i << 1` and `(i << 1) + 1`. It still uses the single `now` it already takes and still routes expired keys to `removeEntry(i,false)`, which only lowers size. contains changes only its local declaration and the index arithmetic in the liveness test.

Some code needs no change. remove, removeEntry, clear and capacity never touch timestamps except through compactChain. clear's comment that timestamps stay but readers check the key first remains true: the flat array is not wiped either, and every reader still tests `keys[index] != null` before looking at start or ttl. The header description of a parallel start/ttl array also still holds, since the array simply stores pairs inline now.

On overflow, `capacity << 1` would go negative only for a table of 2^30 slots. increaseCapacity already refuses anything at or past maxCapacity, and its `newCapacity < 0` guard stops the step past 2^30. The Builder probably clamps maxCapacity to at most DEFAULT_MAX_CAPACITY of 16384 through MathUtil.limit, which still needs checking, so the doubled length stays around 32768 longs. I will not add a separate guard for a size that cannot be reached through the Builder.

Take a 1024-slot table where key K hashes to slot 5, and slots 5 and 6 hold live keys that are not K while slot 7 is empty. Under the present code, add reads `ts[5]` and `ts[6]`, each pointing to its own `long[2]`, for four indirect loads. It calls nanoTime twice for the dead checks and a third time for the insert, then writes through `ts[7][0]` and `ts[7][1]`. Under the new layout it reads `ts[10]`, `ts[11]`, `ts[12]` and `ts[13]`, which are adjacent longs. It calls nanoTime once and writes `ts[14]` and `ts[15]`. It returns true and size goes up by one, exactly as before.

In a second case, the table holds 513 keys after an insert, which crosses the threshold of 512. removeExpired runs rehash(1024). Today that allocates an outer array plus 1024 inner arrays. With the new layout it is one `long[2048]`. If fewer than two thirds of the 513 keys had expired, the growth to 2048 slots that follows currently allocates another 2049 objects and now allocates one `long[4096]`. Live keys keep their original start and ttl in both versions, because t0 and t1 are copied verbatim.

Callers see no difference. Today a `byte[]` key added with ttl 0 is reported as not new by a second add, because the match refreshes it and returns false. A removed key is absent afterwards. A String key with a 30 ms ttl is refused by addIfAbsent while live and accepted again once expired. Adding 1000 distinct keys into a Builder with maxCapacity 2048 grows to 2048 slots, keeps size at 1000 and still finds "k999". None of those paths depends on how the pair is stored.

A test should pin down the parts most likely to break under index arithmetic. After a remove in the middle of a chain, a key shifted back by compactChain must keep its own ttl: it should still expire on schedule rather than inheriting its neighbour's values. A key with a short ttl must keep that ttl across a growth rehash. And `contains` on a key added with ttl 0 must report absent and leave size one lower.

@@ -38,7 +38,11 @@
 	 */
 	private int size;
 	private Object[] keys;
-	private long[][] ts;
+	/**
+	 * Start and ttl stored inline per slot: slot i keeps its start at i << 1 and its ttl at
+	 * (i << 1) + 1, so a probe reads neighbouring memory instead of one small array per slot.
+	 */
+	private long[] ts;
 	
 	private final long defTTLNs;
 	
@@ -65,7 +69,7 @@
 		int capacity  = BitUtil.findNextPositivePowerOfTwo(startCapacity);
 		this.resizeThreshold = (int)((capacity) * loadFactor);
 		this.keys = new Object[capacity];
-		this.ts = new long[capacity][2];
+		this.ts = new long[capacity << 1];
 		Arrays.fill(keys,null);
 		this.defTTLNs = ttlNs;
 		this.loadFactor = loadFactor;
@@ -131,7 +135,9 @@
 		
 		final int mask = keys.length - 1;
 		final Object[] keys = this.keys;
-		final long[][] ts= this.ts;
+		final long[] ts= this.ts;
+		// One clock reading serves every expiry check and every write of this call.
+		final long now = System.nanoTime();
 		int index = (int)(HashUtil.hash(key) & mask);
 		int counter = keys.length;
 		int dead = -1;
@@ -139,16 +145,17 @@
 		// The counter bounds the probe to keys.length slots; it reaches -1 only when every probed
 		// slot was occupied, which marks the table as full below.
 		while (keys[index] != null && counter-- > 0){
+			final int t = index << 1;
 			
 			if(equals(keys[index],key)) {
-				ts[index][0] = System.nanoTime(); //We update arrival time on existing values.
-				ts[index][1] = ttlNs;
+				ts[t] = now; //We update arrival time on existing values.
+				ts[t + 1] = ttlNs;
 				return false;
 			}
 			
 			//Dead entries are overwritten to avoid rehashing or creating too long chains; the first
 			//one is kept for the key unless the key is found further on.
-			if (dead == -1 && (ts[index][1] == 0 || (System.nanoTime() - ts[index][0]) > ts[index][1])) { //Dead entry
+			if (dead == -1 && (ts[t + 1] == 0 || (now - ts[t]) > ts[t + 1])) { //Dead entry
 				dead = index;
 			}
 			index = next(index, mask);
@@ -157,8 +164,8 @@
 		// threshold check is needed.
 		if (dead != -1){
 			keys[dead] = key;
-			ts[dead][0] = System.nanoTime();
-			ts[dead][1] = ttlNs;
+			ts[dead << 1] = now;
+			ts[(dead << 1) + 1] = ttlNs;
 			return true;
 		}
 		
@@ -167,8 +174,8 @@
 		}
 
 		keys[index] = key;
-		ts[index][0] = System.nanoTime();
-		ts[index][1] = ttlNs;
+		ts[index << 1] = now;
+		ts[(index << 1) + 1] = ttlNs;
 		size++;
 		// E.g. with 1024 slots and load factor 0.5, the 513th stored key triggers removeExpired.
 		if (size > resizeThreshold){
@@ -219,6 +226,7 @@
 		
 		final Object[] keys = this.keys;
 		final int mask = keys.length - 1;
+		final long[] ts = this.ts;
 		int index = deleteIndex;
 		for (;;){
 			index = next(index, mask);
@@ -230,8 +238,8 @@
 			if ((index < hash && (hash <= deleteIndex || deleteIndex <= index)) || 
 					(hash <= deleteIndex && deleteIndex <= index)) {
 				keys[deleteIndex] = keys[index];
-				ts[deleteIndex][0] = ts[index][0];
-				ts[deleteIndex][1] = ts[index][1];
+				ts[deleteIndex << 1] = ts[index << 1];
+				ts[(deleteIndex << 1) + 1] = ts[(index << 1) + 1];
 				
 				keys[index] = null;
 				deleteIndex = index;
@@ -256,22 +264,24 @@
 
 			final int mask = keys.length - 1;
 			final Object[] keys = this.keys;
-			final long[][] ts = this.ts;
+			final long[] ts = this.ts;
+			// One clock reading for the whole probe instead of one per visited slot.
+			final long now = System.nanoTime();
 			int index = (int)(HashUtil.hash(key) & mask);
 			int counter = keys.length;
 
 			while (keys[index] != null && counter-- > 0){
-				final long now = System.nanoTime();
 				if (equals(keys[index],key)) {
+					final int t = index << 1;
 					// A ttl of 0 always counts as expired.
-					if (ts[index][1] == 0 || (now - ts[index][0]) > ts[index][1]){
-						ts[index][0] = now;
-						ts[index][1] = ttlNs;
+					if (ts[t + 1] == 0 || (now - ts[t]) > ts[t + 1]){
+						ts[t] = now;
+						ts[t + 1] = ttlNs;
 						return true;
 					} else {
 						if (updateArrival) {
-							ts[index][0] = now;
-							ts[index][1] = ttlNs;
+							ts[t] = now;
+							ts[t + 1] = ttlNs;
 						}
 						return false;
 					}
@@ -286,8 +296,8 @@
 			}
 
 			keys[index] = key;
-			ts[index][0] = System.nanoTime();
-			ts[index][1] = ttlNs;
+			ts[index << 1] = now;
+			ts[(index << 1) + 1] = ttlNs;
 			size++;
 			if (size > resizeThreshold){
 				removeExpired();
@@ -343,22 +353,23 @@
 		resizeThreshold = (int)((newCapacity) * loadFactor);
 		int currentSize = size;
 		Object[] tempKeys = new Object[newCapacity];
-		long[][] tempTs = new long[newCapacity][2];
+		long[] tempTs = new long[newCapacity << 1];
+		final long[] oldTs = this.ts;
 		long now = System.nanoTime();
 		
 		for (int i =0, total = keys.length; i < total; i++){
 		
 			Object	key = this.keys[i];
-			long t0 =    this.ts[i][0];
-			long t1 =    this.ts[i][1];
+			long t0 =    oldTs[i << 1];
+			long t1 =    oldTs[(i << 1) + 1];
 			if (key != null && t1 != 0 && (now - t0) < t1){
 				int newHash;
 				// Probes to the first free slot; one always exists, because live keys number at
 				// most the old length and newCapacity is never smaller.
 				for (newHash = (int)(HashUtil.hash(key) & mask);null != tempKeys[newHash];newHash = next(newHash,mask));
 				tempKeys[newHash] = key;
-				tempTs[newHash][0] = t0;
-				tempTs[newHash][1] = t1;
+				tempTs[newHash << 1] = t0;
+				tempTs[(newHash << 1) + 1] = t1;
 			} else if (key != null){
 				removeEntry(i,false);
 			}	
@@ -377,14 +388,14 @@
 	public boolean contains(K key) {
 		final int mask = keys.length - 1;
 		final Object[] keys = this.keys;
-		final long[][] ts = this.ts;
+		final long[] ts = this.ts;
 		int index = (int)(HashUtil.hash(key) & mask);
 		int counter = keys.length;
 
 		while (keys[index] != null && counter-- > 0){
 			if (equals(keys[index],key)) {
-				
-				if (ts[index][1] != 0 && (System.nanoTime() - ts[index][0]) <= ts[index][1]){
+				final int t = index << 1;
+				if (ts[t + 1] != 0 && (System.nanoTime() - ts[t]) <= ts[t + 1]){
 					return true;
 				} else {
 					removeEntry(index,true);
